Callers can get the text of ECI barcode data, but they cannot tell what ECI code the data declares. The parse call also returns an empty string both for data that has no ECI header and for an ECI barcode whose payload decodes to nothing. Because of that, an application cannot decide whether a result is ECI at all. It also cannot see which code was used, which matters for codes the charset table does not map, where the text silently falls back to the default charset. I want a public way to read the declared ECI code, with a clear answer when the data has no ECI header.

Today the ECI handling lives in the private `checkAndFillECIData`, reached through `parseECIData`. The method first returns "" when the array is 10 bytes or shorter. It also returns "" when the first four bytes are not 0x5D, 0x51, 0x32, 0x5C. Otherwise it copies the six bytes at indexes 4 to 9 into a small array, turns them into a string and calls `Integer.parseInt` on it. That code is then used only to look up a charset name in `ECICodePageMap`. Nothing outside the method ever sees the code. A caller gets a decoded string and nothing else.

That leaves a real gap. An empty string can mean "not ECI", "ECI but too short" or "ECI with a payload that decodes to nothing", and these cannot be told apart. Code 28 and above, and any entry whose charset the runtime lacks, quietly fall back to `new String(barcodeData)`. A caller that wants to handle such codes itself has no way to learn the number without repeating the header check and the digit parsing on its own.

I will expose a public static `getECICode(byte[])` next to `parseECIData`. It returns the parsed code, or -1 when the data does not start with the ECI header. I am not changing what `parseECIData` returns. Its string result and its "" for non-ECI data are what callers use now; one test compares its output with the decoded text for code 26. I also considered returning a richer result object from the parse call, but that would change a public signature for every caller. A separate query method is the smaller step.

To avoid duplicating the byte checks, I factor the header test into a private `hasECIHeader` and the digit parsing into a private `readECICode`. `checkAndFillECIData` then uses both, and its behaviour stays the same. It keeps its own `data.length <= 10` guard ahead of the header test, so a 10-byte input still gives "" there. `hasECIHeader` needs only 10 bytes, the four header bytes plus six digits, because a code can be read even when no payload follows. So for the 10-byte input 5D 51 32 5C "000003", `parseECIData` still returns "" and `getECICode` returns 3. That is the point of the new method: it reports the declared code even when there is no text to decode.

Non-digit code bytes keep the current behaviour in both paths, because both go through `readECICode`. Header plus "00002x" plus a payload throws `NumberFormatException` from `parseECIData`, as today, and from `getECICode` as well. I prefer that to mapping garbage to -1, because -1 should mean only "no header". A null argument throws `ArgumentNullException("data")` from the new method, the same way `parseECIData` already does, written in the same fully qualified form.

Two more examples. Take the header, then "000026", then the UTF-8 bytes of "héllo". `parseECIData` gives "héllo" before and after this work, and `getECICode` gives 26. For the three bytes "ABC", `parseECIData` gives "" as before, and `getECICode` gives -1 because the array is shorter than 10 bytes. For an 11-byte array that starts with "ABCD", the header test fails and the result is also -1.

Besides the new method and the two helpers, I extend the class Javadoc, which already points readers at `parseECIData`, so that it also mentions `getECICode`. I also add a short note to the `@return` of `parseECIData` saying that an empty string there is ambiguous and pointing to the new method. The comments inside `checkAndFillECIData` that describe the header and the NumberFormatException stay true after the refactor. I reword the digit comment so it still states that non-digits throw.

A test should cover four cases with `getECICode`: the code-26 case above, the short non-ECI input giving -1, the exactly-10-byte header-only input giving 3 while `parseECIData` still gives "", and a non-digit code throwing `NumberFormatException`. It should also check that null throws `ArgumentNullException`. Existing `parseECIData` tests should pass unchanged, and that confirms the refactor left decoding alone.

@@ -26,7 +26,9 @@
  * before converting it to string and decode it accordingly.
  * <p>
  * You can also use {@link #parseAAMVAData(byte[], boolean)} to parse AAMVA data elements and
- * {@link #parseECIData(byte[])} to interpret ECI data from the barcode result.
+ * {@link #parseECIData(byte[])} to interpret ECI data from the barcode result. Use
+ * {@link #getECICode(byte[])} to find out which ECI code the data declares, or whether it carries an
+ * ECI header at all.
  */
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -52,17 +54,12 @@
 			return "";
 		}
 		// Data without this header is treated as non-ECI and gives an empty string, not an error.
-		if ((data[0] != 0x5D) || (data[1] != 0x51) || (data[2] != 0x32) || (data[3] != 0x5C)) {
+		if (!hasECIHeader(data)) {
 			return "";
 		}
-		// The six digits following the ECI header hold the encoding code.
-		byte[] encodingByte = new byte[6];
-		for (int i = 0; i < encodingByte.length; i++) {
-			encodingByte[i] = data[4 + i];
-		}
-		String encodingString = new String(encodingByte);
-		// Throws NumberFormatException if the six bytes are not digits; "000003" yields 3.
-		int code = Integer.parseInt(encodingString);
+		// The six digits following the ECI header hold the encoding code; non-digits throw
+		// NumberFormatException.
+		int code = readECICode(data);
 		// Example: 15 bytes in gives a 5-byte payload taken from indexes 10 to 14.
 		byte[] barcodeData = new byte[data.length - 10];
 		for (int i = 0; i < barcodeData.length; i++) {
@@ -87,7 +84,8 @@
 	 * Parses the value of a barcode data containing ECI (Extended Channel interpretation) data.
 	 * 
 	 * @param data The binary array containing the ECI barcode data.
-	 * @return The string value of {@link belvira.barcode.BarcodeData} interpreted by ECI encoding.
+	 * @return The string value of {@link belvira.barcode.BarcodeData} interpreted by ECI encoding. An
+	 *         empty string is also returned for non-ECI data; use {@link #getECICode(byte[])} to tell them apart.
 	 * @throws belvira.ArgumentNullException Exception thrown if data is null.
 	 */
 	public static String parseECIData(byte[] data) {
@@ -96,6 +94,41 @@
 			throw new belvira.ArgumentNullException("data");
 		}
 		return checkAndFillECIData(data);
+	}
+
+	/**
+	 * Gets the ECI (Extended Channel Interpretation) code declared by barcode data.
+	 * 
+	 * @param data The binary array containing the ECI barcode data.
+	 * @return The ECI code read from the six digits after the ECI header, or -1 if data does not start
+	 *         with the ECI header.
+	 * @throws belvira.ArgumentNullException Exception thrown if data is null.
+	 */
+	public static int getECICode(byte[] data) {
+		if (data == null) {
+			throw new belvira.ArgumentNullException("data");
+		}
+		if (!hasECIHeader(data)) {
+			return -1;
+		}
+		return readECICode(data);
+	}
+
+	// Needs the four header bytes and the six code digits, so at least 10 bytes.
+	private static boolean hasECIHeader(byte[] data) {
+		if (data.length < 10) {
+			return false;
+		}
+		return (data[0] == 0x5D) && (data[1] == 0x51) && (data[2] == 0x32) && (data[3] == 0x5C);
+	}
+
+	// Throws NumberFormatException if the six bytes are not digits; "000003" yields 3.
+	private static int readECICode(byte[] data) {
+		byte[] encodingByte = new byte[6];
+		for (int i = 0; i < encodingByte.length; i++) {
+			encodingByte[i] = data[4 + i];
+		}
+		return Integer.parseInt(new String(encodingByte));
 	}
 
 	/**
